In BCC_COMPACT mode, the circular layout always moves the nodes of a biconnected block of three or more nodes onto one circle, and lets circles touch at shared nodes. It overrides the partitions the grouper produced. Users who want the grouper's partitions kept exactly should be able to turn this off. The default stays as it is.

In process, the flag that turns on block handling is set to true whenever the mode is BccMode.BCC_COMPACT and the graph has no NODE_GROUPING provider. It is then handed to buildTree. As I read buildTree, a true flag makes it compute biconnected components. It then pulls block nodes that have not been reached yet into the partition that shows the block. With style CYCLE it also lets a child circle take its attach node as its hook. So the partitions the grouper built are reshuffled. Today the only way to avoid this is to switch modes or install a node grouping. Either one changes far more than this single behaviour.

The natural home for the choice is Settings, which already holds radius, style and node spacing for the partition layout. Callers configure it through getSettings(). I add a boolean there, true by default, with a getter and setter. In process, the new setting becomes one more conjunct of the existing condition. I prefer this to a new BccMode value. A mode would mix how partitions are formed with how they are drawn, and code that checks the mode elsewhere would have to learn about it. I also prefer it to a parameter on buildTree, because process already computes the flag and only that computation needs to change.

With the default true, the condition is the same as before, so existing callers keep the result they get today. That includes the stage that sets SINGLE_CYCLE and only touches radius and style. For SINGLE_CYCLE and the other non-compact modes, the flag was already false, so the setting has no effect there. That matches its documentation, which says it only matters in BCC_COMPACT without a node grouping.

Take a triangle a–b–c in BCC_COMPACT where the grouper puts c in a different partition from a and b. Today blocks is true, c moves to the circle of a and b, and that circle shows all three. With the setting off, blocks is false. buildTree then probably builds no block map, so c stays in its own partition and hangs from a or b through an edge. A test should pin both cases: the default keeps the merged circle, and the setting off keeps the grouper's partitions.

@@ -72,6 +72,7 @@
     private double radius;
     private CircularStyle style = CircularStyle.CYCLE;
     private int nodeSpacing = 20;
+    private boolean blockCircles = true;
 
     /**
      * @return the smallest radius of a partition circle.
@@ -102,6 +103,19 @@
 
     public void setNodeSpacing(int nodeSpacing) {
       this.nodeSpacing = nodeSpacing;
+    }
+
+    /**
+     * @return whether, in mode {@link BccMode#BCC_COMPACT} without a node grouping, each biconnected
+     * block of three or more nodes is drawn on one circle, moving block nodes between partitions and
+     * letting circles touch at a shared node; otherwise the partitions stay as grouped.
+     */
+    public boolean isBlockCircles() {
+      return blockCircles;
+    }
+
+    public void setBlockCircles(boolean blockCircles) {
+      this.blockCircles = blockCircles;
     }
   }
 
@@ -126,7 +140,8 @@
       root = collectPartitions(graph, grouper, partitions);
     }
     try {
-      boolean blocks = mode == BccMode.BCC_COMPACT && graph.getDataProvider().lookup(BccKeys.NODE_GROUPING) == null;
+      boolean blocks = settings.isBlockCircles() && mode == BccMode.BCC_COMPACT
+          && graph.getDataProvider().lookup(BccKeys.NODE_GROUPING) == null;
       List<Part> order = buildTree(graph, partitions, root, blocks, settings.getStyle() == CircularStyle.CYCLE);
       for (Part part : order) {
         NodeList<Node> nodes = new NodeList<>();
